When an FFmpeg session blows up while it runs, the completion callback never hears about it, so whoever waits for the result waits for good. If handing over the outcome fails, that exception disappears without a trace. A failed session with no message of its own is reported only as "unknown problem.", even when its return code is known.

Every failed session should reach the callback as a failure with a text that hints at the cause, including the return code or its absence. Problems in reporting should show up in the log. Whatever runs the task must still receive the session's original exception.

For kind 0, run calls FFmpegKitConfig.b with the session and only afterwards looks at the callback. Nothing surrounds that call, so a RuntimeException or Error from it leaves run at once and onChange is never invoked. These tasks are handed over with executor.submit, and the Future it returns is not kept, so the exception ends up in an object that nobody reads. From the outside the session simply never finishes. Whether FFmpegKitConfig.b already turns some of its own failures into a session state still has to be checked, but this class should not depend on it.

The other two gaps lie in the reporting itself. The block that reads the session and calls onChange ends in an empty catch of Exception, so a consumer that throws, or a null onChange, leaves no evidence. And when session.message is null, the text becomes the fixed "unknown problem.", although the ReturnCode object has just been read and often holds the one useful fact left.

I want to catch RuntimeException and Error around the session call, tell the callback, and rethrow the same object. Rethrowing matters because the executor sees the exception today, and swallowing it would trade one silent failure for another. The alternative is to move the session call into the existing try, but that block catches only Exception, drops what it catches and is skipped without a callback. An Error, such as a native library that fails to load, would still slip past it.

The report goes through a small private method, reportThrown, which logs first and then invokes onChange with -2. That is the value a null return code, or one other than 0 and 255, already produces, so a consumer that handles failures needs no new case. The text is the exception's toString, because getMessage can be null while toString still names the type. Since run rethrows straight afterwards, the normal outcome mapping is never reached and the callback cannot be told twice.

Suppose the session call throws an IllegalStateException with the message "pipe closed". At present onChange receives nothing. With the change it receives -2 and "java.lang.IllegalStateException: pipe closed", and the same exception then leaves run. Now take a session that ends with return code 1 and a null message. At present onChange receives -2 and "unknown problem."; with the change the text is "unknown problem, return code 1." If the ReturnCode is null as well, it reads "unknown problem, no return code."

A few edge cases need care. Without a callback, reportThrown only logs, and run still rethrows. If onChange throws an Exception while it is being told about a thrown session, that second exception is caught and logged, so it cannot replace the original. An Error from the consumer is not caught there, just as the existing catch does not cover one; the original has already been logged by then. The substitute message is also built for return codes 0 and 255. The cancelled branch puts it into its log entry, so that entry changes when the message is null, while onChange still gets -1 and "Task cancelled".

For the exceptions that are dropped today, I keep the decision that a failed report does not fail the task, and only write a log entry in place of the silence. It uses the same two-argument Log.e as its neighbours, so it shows the exception's type and message but no stack trace. The comment that says such exceptions are dropped has to follow, and the comment on the outcome mapping should say that a session that threw does not get that far. Anything that compares the text with exactly "unknown problem." would notice the new wording; it is probably only displayed, but that is worth a search.

Tests should pin down that a throwing session gives exactly one onChange call with -2 and that the same exception instance comes out of run, both with a working consumer and with one that throws an Exception itself. A session that throws without a callback should still rethrow. Two more cases should fix the substitute texts for return code 1 and for a null ReturnCode, and one should confirm that a session with its own message passes that message on untouched.

@@ -74,17 +74,43 @@
         this.source = callback;
     }
 
+    /**
+     * Tells callback that the session threw instead of ending: onChange gets -2, as for any other
+     * failed session, with the exception as text. Without a callback only the log is written.
+     */
+    private static void reportThrown(CompletionCallback callback, Throwable thrown) {
+        // toString names the exception type even when it carries no message.
+        String message = thrown.toString();
+        Log.e("FFmpeg", "Threw " + message);
+        if (callback == null) {
+            return;
+        }
+        // run rethrows the original, so an exception from onChange must not take its place.
+        try {
+            ((Function2) callback.onChange).invoke(-2, message);
+        } catch (Exception e) {
+            Log.e("FFmpeg", "Could not report the thrown exception: " + e);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
             case 0:
-                FFmpegKitConfig.b((Session) this.payload);
+                try {
+                    FFmpegKitConfig.b((Session) this.payload);
+                } catch (RuntimeException | Error e) {
+                    // The session has no outcome to map below, so the callback is told here. The
+                    // exception itself still goes to whatever runs this task.
+                    reportThrown((CompletionCallback) source, e);
+                    throw e;
+                }
                 // Without a callback, the outcome is not reported.
                 if (((CompletionCallback) source) != null) {
                     // Any exception while reading the session or calling onChange is caught and
-                    // dropped, so the task still ends normally.
+                    // logged, so the task still ends normally.
                     try {
                         CompletionCallback callback = (CompletionCallback) source;
                         SessionResult session = (Session) this.payload;
@@ -98,11 +124,14 @@
                         // A null message is replaced, so the failure text passed to onChange is
                         // never null.
                         if (message == null) {
-                            message = "unknown problem.";
+                            message = returnCode == null
+                                    ? "unknown problem, no return code."
+                                    : "unknown problem, return code " + returnCode.value + ".";
                         }
                         // Maps the outcome to onChange(progress, text): value 0 gives (100, ""),
                         // value 255 gives (-1, "Task cancelled"), and a null code or any other
-                        // value, such as 1, gives (-2, message).
+                        // value, such as 1, gives (-2, message). A session that threw never gets
+                        // here; reportThrown has already given -2 for it.
                         if (returnCode != null && returnCode.value == 0) {
                             Log.e("FFmpeg", "Success ".concat(ComposeUtils.describe(status)));
                             onChange.invoke(100, "");
@@ -113,7 +142,8 @@
                             Log.e("FFmpeg", "Cancelled " + ComposeUtils.describe(status) + " " + message);
                             onChange.invoke(-1, "Task cancelled");
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e("FFmpeg", "Could not report the session outcome: " + e);
                     }
                 }
                 int sizeLimit = FFmpegKitConfig.a;
